When a pressure run goes wrong inside the sensor callback, the failure is hard to diagnose and leaves things half finished. If the owner's listener is missing or of the wrong kind, we get only a bare cast or null error. If reporting completion throws, the pending timeout stays armed and may report again. If the collector rejects a sample, the sensor stays registered and the offending reading is absent from the error. Failures should say what was wrong, stop the sensor, and never leave a stale timeout after a reporting attempt. Successful runs must behave exactly as now.

The callback has two points where something can throw, and neither is prepared for it. The first is the call to `accumulator.addSample(event, isTimeout)`, which sits bare. The second is the completion step, where `owner.listener` is cast to `NetworkTestingProcess`, `onPressureMeasured()` is called, and only afterwards is the owner's timeout handler cleared. Everything after a throw is simply skipped, and in both cases what is skipped matters.

The completion step is the worse one. The existing comment there says that removing the posted `PressureTimeoutTask` stops completion from being reported a second time, but that removal only happens if `onPressureMeasured()` returns normally. If it throws after doing part of its work, the handler keeps its callback, and if the thread survives, the timeout can fire and report again. With the default handling of uncaught exceptions the app probably dies first, but the callback should not depend on that to be correct.

The cast has a related weakness. Suppose `owner.listener` is null when the stats arrive. The cast of null succeeds, the log says "measure pressure finished", and then the call on `process` fails with a `NullPointerException` that says nothing about the listener's role. With an object of another class, the cast itself throws a `ClassCastException`. I want both cases to go through one check that throws an `IllegalStateException` saying which type is needed and what was found, so null gives "PressureTask2 listener must be a NetworkTestingProcess but was null". The finished message is then not logged for a run that could not be reported.

For the timeout I use `finally` around the reporting and leave the clearing after it. Clearing before the report would also cover the throwing case, but it would change the order on the normal path: `onPressureMeasured()` would then run with the handler already null, and the process may look at or release the task from inside that call. I have not checked that, and there is no need to take the risk. The null test on `owner.timeoutHandler` stays inside the `finally`, so a handler that the report has already nulled is still handled.

For the sample step I catch `RuntimeException`, unregister the listener, and throw an `IllegalStateException` with the original as its cause. Take an event with values {1013.25}, accuracy 3, arriving 1200 ms after `startTime`, for which the collector throws. Today that exception leaves the callback as it is, and the listener remains registered, so later events go to the same collector. With the change, the sensor is released and the message reads "Failed to add pressure sample values=1013.25 accuracy=3 isTimeout=false". Swallowing the error and waiting for the next event would be gentler, but it would hide a faulty collector behind averages that look valid.

I deliberately leave the timeout alone in that branch. No completion has been reported yet, so if the thread lives on, the pending timeout is probably the only thing left that can end the run. After a reporting attempt the opposite holds: either completion was already signalled, or the listener is unusable and the timeout would likely trip over it too. A short comment in the catch block should record this difference, because it looks like an oversight otherwise.

The visible difference for anyone catching these errors is the type: a wrong or missing listener and a failing collector now surface as `IllegalStateException`. An exception thrown by `onPressureMeasured()` itself still passes through unwrapped, since it already describes its own problem. `PressureTask2` constructs this class with the same four arguments as before, so nothing there has to move. The class comment should mention the failure behaviour, and the remark that accuracy is only logged needs widening, as it now also appears in an error.

Tests should pin four things. A throwing collector leads to one unregister call, a message holding the values, the original as cause, and a handler left untouched. A throwing `onPressureMeasured()` leaves `owner.timeoutHandler` null and lets its exception through. A null listener and one of another class each give the descriptive message and also clear the handler. A normal run still reports once and clears the handler only after the report.

@@ -3,7 +3,8 @@
  * SensorStatsCollector, together with whether 3000 ms have passed since startTime. When the
  * collector returns a PressureStats, the listener unregisters itself and copies the stats into the
  * owner's state map. It then reports completion through the owner's listener, cast to
- * NetworkTestingProcess, and cancels the owner's pending timeout.
+ * NetworkTestingProcess, and cancels the owner's pending timeout, even when reporting fails. A
+ * failing collector also unregisters the listener, but leaves the timeout pending.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -68,7 +69,17 @@
         // Example: a startTime of 10000 and a current time of 13000 give 3000, so isTimeout is
         // true. A null return from addSample means measuring continues.
         final boolean isTimeout = System.currentTimeMillis() - this.startTime >= 3000;
-        final PressureStats stats = accumulator.addSample(event, isTimeout);
+        final PressureStats stats;
+        try {
+            stats = accumulator.addSample(event, isTimeout);
+        } catch (RuntimeException e) {
+            // Completion has not been reported yet, so the timeout stays pending to end the run.
+            sensorManager.unregisterListener(this);
+            throw new IllegalStateException(
+                    "Failed to add pressure sample values=" + valuesStr
+                            + " accuracy=" + event.accuracy
+                            + " isTimeout=" + isTimeout, e);
+        }
 
         if (stats != null) {
             sensorManager.unregisterListener(this);
@@ -82,15 +93,18 @@
             owner.state.put("baroModel", stats.baroModel);
             owner.state.put("phoneModel", stats.phoneModel);
 
-            final NetworkTestingProcess process = (NetworkTestingProcess) owner.listener;
-            Logger2.logInfo("h", "measure pressure finished");
-            process.onPressureMeasured();
-
-            // Removing the posted PressureTimeoutTask stops completion from being reported a
-            // second time. Nulling the handler also makes releaseResource skip the removal.
-            if (owner.timeoutHandler != null) {
-                owner.timeoutHandler.removeCallbacksAndMessages(null);
-                owner.timeoutHandler = null;
+            try {
+                final NetworkTestingProcess process = requireProcess();
+                Logger2.logInfo("h", "measure pressure finished");
+                process.onPressureMeasured();
+            } finally {
+                // Removing the posted PressureTimeoutTask stops completion from being reported a
+                // second time, also when reporting throws. Nulling the handler also makes
+                // releaseResource skip the removal.
+                if (owner.timeoutHandler != null) {
+                    owner.timeoutHandler.removeCallbacksAndMessages(null);
+                    owner.timeoutHandler = null;
+                }
             }
 
             Logger2.logDebug(TAG, "endTime" + System.currentTimeMillis());
@@ -98,7 +112,21 @@
     }
 
     /**
-     * Ignores accuracy changes; each event's own accuracy is only logged.
+     * Returns the owner's listener, or throws an IllegalStateException naming what was found when
+     * it is null or not a NetworkTestingProcess.
+     */
+    private NetworkTestingProcess requireProcess() {
+        final Object listener = owner.listener;
+        if (!(listener instanceof NetworkTestingProcess)) {
+            throw new IllegalStateException(
+                    "PressureTask2 listener must be a NetworkTestingProcess but was "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return (NetworkTestingProcess) listener;
+    }
+
+    /**
+     * Ignores accuracy changes; each event's own accuracy is only logged or quoted in errors.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
